The derived attributes of a type come back in an order that has nothing to do with how they were declared. The reader adds them in the order they appear in the description, and the converter adds its own, but every getter hands them out in hashtable order. Anything that lists or shows these attributes or derived lists therefore gets a shuffled, hard-to-predict sequence. The getters should return derived attributes in the order they were first added. A redefined name should keep its original place. Null names should still be rejected, and lookup rules should not change.

Today the description keeps its derived attributes in a `Hashtable<String, TypeDerivedAttribute>` keyed by name. `addTypeDerivedAttribute` puts each one under `attb.getName()`. All three getters walk `derivedList.values()`: `getTypeDerivedLists`, `getTypeDerivedAttributeWithType` and `getTypeDerivedAttribute`. A hashtable's value order comes from the keys' hash codes and the table's capacity, not from insertion. Its own comment admits the lists come back "in hashtable order". The qualifier names sit in a `Vector` and keep their order. The derived attributes, the part most likely to be shown to a user, do not.

The cause is just the choice of map. The keyed-by-name semantics are right: a second attribute with the same name should replace the first, and the converter and reader depend on that. What is missing is a stable iteration order. A `LinkedHashMap` gives exactly that. It keeps keys in first-insertion order, and a `put` on an existing key replaces the value without moving the entry. So a redefined attribute keeps the slot of its first declaration. That matches "override this one" better than jumping to the end.

I considered keeping the hashtable and sorting inside the getters. Sorting by name would be predictable but still not the declared order. The declared order is what the XML reader and the converter actually express. Keeping a parallel `Vector` of names next to the hashtable would also work, but it duplicates state, and removals made through the live values view would leave it out of sync. A linked map keeps a single source of truth. The values view stays live, as the comment on `getTypeDerivedAttribute` promises.

`Hashtable` is synchronized on every call and `LinkedHashMap` is not. I don't want to quietly drop that, so I wrap the new map in `Collections.synchronizedMap`. Single operations stay locked as before. Iteration over the values view needed external locking with the hashtable too, so callers are no worse off. The field type becomes `Map`, which is private, so nothing outside notices. The `Hashtable` import goes away, and `Collections`, `LinkedHashMap` and `Map` come in.

The second behavioural difference is null keys. `Hashtable.put` throws `NullPointerException` for a null key, so an attribute whose `getName()` returns null is rejected today. A synchronized `LinkedHashMap` would happily store it under null. To keep that contract, `addTypeDerivedAttribute` throws a plain `NullPointerException` when the name is null, as the hashtable did. A null attribute already fails on `attb.getName()`, which stays as it is.

Nothing else about selection changes. `getTypeDerivedLists` still builds a fresh `Vector` of only the `TypeDerivedList` entries. `getTypeDerivedAttributeWithType` still skips lists and matches the type ignoring case, with null or "any" matching everything. Each now fills its vector in insertion order. The converter only iterates and `addAll`s these collections, so it keeps compiling and receives the same elements, now in a meaningful sequence. The comments that mention hashtable order get rewritten to say insertion order. The header comment gains a note on insertion order, and the field comment a note that a replacement keeps the first position.

Take an example. A reader adds a plain attribute "weight", then a list "colors", then a plain attribute "height", all of type "number" except the list. Under the present lines, `getTypeDerivedAttributeWithType("number")` returns "weight" and "height" in whatever order their hash codes and the table's capacity produce. `getTypeDerivedAttribute` interleaves "colors" somewhere by the same rule. Under the new lines the first call returns weight, height. The second returns weight, colors, height, and `getTypeDerivedLists` returns just colors.

A redefinition works like this. Add "a", then "b", then a new attribute named "a". Today the table holds two entries in hash order, with the second "a" as the value. With the new map it still holds two entries, in the order a, b, and the value under "a" is the second one. Adding an attribute whose name is null throws `NullPointerException` both before and after.

A test should pin down four things. Derived attributes come back from all three getters in insertion order. A replaced name keeps its original position and exposes the new value. Type filtering, including null and "any", still selects the same attributes. A null name is still rejected with `NullPointerException`. It is also worth checking that removing through the collection from `getTypeDerivedAttribute` still removes from the description.

@@ -1,26 +1,29 @@
 /*
  * Holds, for one type, the qualifier names that apply to it and its derived attributes keyed by
  * name. Readers fill it through the add methods, and the getters split the derived entries into
- * lists and plain attributes.
+ * lists and plain attributes, always in the order the attributes were first added.
  */
 package ch.dunes.model.type;
 
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TypeQualifierDescription {
 
     private Collection<String> qualifierNames;
     /**
-     * Keyed by attribute name, so a second attribute with the same name replaces the first.
+     * Keyed by attribute name and kept in the order the names were first added, so a second
+     * attribute with the same name replaces the first but keeps the first one's position.
      */
-    private Hashtable<String, TypeDerivedAttribute> derivedList;
+    private Map<String, TypeDerivedAttribute> derivedList;
 
     public TypeQualifierDescription() {
         qualifierNames = new Vector<String>();
-        derivedList = new Hashtable<String, TypeDerivedAttribute>();
+        derivedList = Collections.synchronizedMap(new LinkedHashMap<String, TypeDerivedAttribute>());
     }
 
     public void addQualifierName(String qualifierName) {
@@ -29,6 +32,10 @@
 
     public void addTypeDerivedAttribute(TypeDerivedAttribute attb) {
         String name = attb.getName();
+        if (name == null) {
+            // Attributes without a name are rejected, as they always have been.
+            throw new NullPointerException();
+        }
         derivedList.put(name, attb);
     }
 
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Builds a fresh Vector on each call, holding only the TypeDerivedList entries in hashtable
-     * order.
+     * Builds a fresh Vector on each call, holding only the TypeDerivedList entries in the order
+     * they were first added.
      */
     public Collection<TypeDerivedList> getTypeDerivedLists() {
         Vector<TypeDerivedList> v = new Vector<TypeDerivedList>();
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Returns only non-list attributes; a null type or "any" matches all of them, and otherwise
-     * the type must match ignoring case.
+     * Returns only non-list attributes, in the order they were first added; a null type or "any"
+     * matches all of them, and otherwise the type must match ignoring case.
      */
     public Collection<TypeDerivedAttribute> getTypeDerivedAttributeWithType(String type) {
         Vector<TypeDerivedAttribute> v = new Vector<TypeDerivedAttribute>();
@@ -74,8 +81,8 @@
     }
 
     public Collection<TypeDerivedAttribute> getTypeDerivedAttribute() {
-        // Returns the live values view of the hashtable, so removals made through it affect this
-        // description.
+        // Returns the live values view of the map, in the order the attributes were first added,
+        // so removals made through it affect this description.
         return derivedList.values();
     }
 }
